The local directory cache for the current user can only be refreshed as a whole. To reflect one renamed, added or deleted directory, the whole list has to be written again. Deleting a directory by hand also leaves its subdirectories behind as orphans, because their parent no longer exists. The cache needs two more operations: add or update a single directory, and remove a directory together with everything beneath it. Both must touch only the current user's rows, and removal should report how many entries were dropped.

Today the helper has one write operation, `saveList`. It calls `deleteByOwner`, which wipes every `DirectoryData` row whose `ownerId` equals the cached user id, and then inserts the converted list. Reads go through `getItemList`, which returns all of that owner's rows as a flat list of `Directory` objects. That suits a full sync from the server. It is a poor fit for the common case where one directory changes. A rename, a new folder or a deletion has to be turned into a complete list and rewritten. That costs a round trip through every row, and it only works if the caller still holds the full list.

Deletion is the awkward case. Directories form a tree through `parentId`, which `transferToAppModel` copies as stored without building anything. If a caller drops a directory from the list it passes to `saveList`, but forgets the directories under it, the children survive with a `parentId` that points at nothing. The cache has no operation that understands the parent relation, so each caller has to rebuild that logic.

I want two owner-scoped operations. The first replaces or adds one directory. The second removes a directory and all its descendants and returns the count. Both go through `SqliteUtils.getLiteOrmInstance()` and `ACacheUtils.getUserId()`, the same way the existing methods do.

For the single-row update I use delete-then-insert on the pair of owner and id, not LiteOrm's save. I do not know for certain which field `DirectoryData` declares as its primary key. If the key is not `id`, save could add a duplicate instead of replacing. Filtering on `ownerId=? AND id=?` follows the pattern the file already uses, with `ownerId` as a column named after its field, so `id` is probably named the same way. The `deleteRow` helper wraps `WhereBuilder.create(DirectoryData.class).where(...)` and returns LiteOrm's deleted-row count. The new saveItem then converts through the existing `transferToDBModel(Directory)`, so the owner stamp and field copying stay in one place.

For subtree removal I could match on `pathId`, but nothing here shows its format, and guessing a separator would be fragile. The `parentId` relation is explicit, so I walk it breadth-first instead. Each pending id is first queried for its children with `ownerId=? AND parentId=?`, and only then is its own row deleted. The children's ids are appended to the pending list, and the loop runs by index until no new ids appear. I add a `HashSet` of visited ids so that corrupted data with a parent cycle cannot loop forever. That needs imports of `HashSet` and `Set` next to the existing `java.util` imports.

I do not know the Java type of `id` and `parentId` on these models. The new methods that take an id therefore take `Object`. LiteOrm binds `where` arguments as varargs of `Object`, so whatever callers hold today can be passed straight through, and autoboxing covers primitive ids. The visited set compares ids taken from `getId()` on stored rows, so they share one type among themselves. A root id passed as a different boxed type only weakens the cycle guard for the root, not the traversal itself.

Here is an example. The cache for the current user holds A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 2). Today, removing B means calling `saveList` with just [A]. That clears all three rows and inserts one, and it only works if the caller has A in hand. With the new operation, a call for id 2 finds C as a child of 2, then finds no children of 3. It deletes both rows and returns 2, and A is untouched. Rows stamped with another user's id are never matched, because every query and delete filters on `ownerId`.

The second example is an update. Calling saveItem with B renamed deletes the owner's row with id 2, then inserts the new row stamped with the current `ownerId`. `getItemList` afterwards returns A, the renamed B and C. An id that is not cached yet simply deletes nothing and is inserted, so the operation doubles as add.

Edge cases. Removing an id that is not cached queries no children, deletes zero rows and returns 0. A null item passed to saveItem throws a `NullPointerException` on `getId()`, the same way a null list already fails in the list conversion. Passing `null` as the id to delete binds a null argument, which matches no rows in SQL equality, so it returns 0 instead of deleting root-level entries by accident. Returning the count lets callers tell whether anything was actually cached.

`saveList`, `getItemList` and `deleteByOwner` keep their behaviour, and the conversion helpers are reused unchanged. The class header comment currently describes only the full-list replacement, so I extend it to describe the per-directory operations and their scoping.

A test should save a three-level chain for one owner and a row with the same id for another owner. It then removes the middle node and asserts that two rows are gone, that the root remains, and that the other owner's row survives. It should save an existing id with a new name and check that the count stays the same and the name changes. Finally, a row whose `parentId` points back at its own descendant should show that removal terminates.

@@ -3,7 +3,9 @@
  * Directory objects to DirectoryData rows stamped with the cached user id and back. Unlike the
  * other list helpers here, saveList clears only the current owner's rows before inserting, so
  * other users' entries remain. getItemList returns the owner's rows as Directory objects, copying
- * id, status, name, noteNum, parentId, pathId and roleId.
+ * id, status, name, noteNum, parentId, pathId and roleId. Single directories can also be added or
+ * replaced one at a time, and a directory can be removed together with every descendant reached
+ * through parentId; both touch only the current owner's rows.
  */
 package com.velbefen.product.newk.common.sqlite.util;
 
@@ -16,12 +18,19 @@
 import com.litesuits.orm.db.assit.WhereBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectoryDataUtil {
     public static void deleteByOwner() {
         SqliteUtils.getLiteOrmInstance().delete(WhereBuilder.create(DirectoryData.class)
                 .equals("ownerId", ACacheUtils.getUserId()));
+    }
+
+    private static int deleteRow(Object id) {
+        return SqliteUtils.getLiteOrmInstance().delete(WhereBuilder.create(DirectoryData.class)
+                .where("ownerId=? AND id=?", ACacheUtils.getUserId(), id));
     }
 
 
@@ -38,6 +47,16 @@
     }
 
     /**
+     * 单个目录: replaces the current owner's cached row with the same id, or adds it when absent.
+     * Other rows are left as they are.
+     * @param item
+     */
+    public static void saveItem(Directory item) {
+        deleteRow(item.getId());
+        SqliteUtils.getLiteOrmInstance().insert(transferToDBModel(item));
+    }
+
+    /**
      * 目录
      * @return
      */
@@ -48,6 +67,37 @@
         List<DirectoryData> itemDataList = liteOrm.query(qb);
 
         return transferToAppModel(itemDataList);
+    }
+
+    /**
+     * 删除目录: removes the current owner's directory with the given id and every directory below it,
+     * following parentId level by level.
+     * @param id
+     * @return number of rows removed
+     */
+    public static int deleteItemWithChildren(Object id) {
+        List<Object> pending = new ArrayList<>();
+        Set<Object> visited = new HashSet<>();
+        pending.add(id);
+        int removed = 0;
+        for (int i = 0; i < pending.size(); i++) {
+            Object current = pending.get(i);
+            // A parentId cycle in stored data must not make the walk run forever.
+            if (!visited.add(current)) {
+                continue;
+            }
+            for (DirectoryData child : queryChildren(current)) {
+                pending.add(child.getId());
+            }
+            removed += deleteRow(current);
+        }
+        return removed;
+    }
+
+    private static List<DirectoryData> queryChildren(Object parentId) {
+        QueryBuilder<DirectoryData> qb = new QueryBuilder<>(DirectoryData.class)
+                .where("ownerId=? AND parentId=?", ACacheUtils.getUserId(), parentId);
+        return SqliteUtils.getLiteOrmInstance().query(qb);
     }
 
     private static Directory transferToAppModel(DirectoryData itemData) {
